A JMS inbound endpoint works only once. If it is started again after a stop, it reports success but shuts down at once. If it is started again after a failure, it reports the old failure whatever happens this time.

It should be startable again after either outcome, with each start reporting its own result. An endpoint should count as stopped or failed only once its connection has been closed, so a restart cannot collide with the previous one; stop and a failing start may therefore wait slightly longer. An Error on the topic side should also count as a failure.

The endpoint keeps its lifecycle in three fields: stopRequest, state and errorMsg. Each has an initial value at its declaration, but start() only creates the daemon thread and launches it, then waits. It puts nothing back to those initial values, so whatever the previous run left behind becomes the starting point of the next one. The first run works because the declarations happen to be right for it.

Take a clean stop followed by a start. After the stop, stopRequest is true and state is STATE_STOPPED. The present start() launches a thread, and its wait, which is probably a loop on STATE_NOT_STARTED, ends immediately because state is already something else. The caller gets a normal return, while the new thread opens a connection, finds stopRequest still true and tears down. With the new lines stopRequest is false and state is STATE_NOT_STARTED before the thread is launched, so the wait covers the new run and the listener stays up.

The failure case is just as misleading. Suppose the first start fails with the message "Connection refused": errorMsg holds that text and state is STATE_ERROR. On a second start with the broker back up, the old state is still there, so the caller most likely gets an exception carrying "Connection refused" again, even though the new thread may be connecting successfully behind it. After the reset, errorMsg is null and state is STATE_NOT_STARTED, and only the new thread decides what start() reports.

Resetting the fields is not enough by itself. Both connection methods assign STATE_STOPPED or STATE_ERROR inside the try or catch, and the connection is closed later, in the finally block. A caller polling state can therefore return and start again while the old connection is still open. If a client id is configured, the provider may well refuse the second connection because that id is in use. So I hold the outcome in a local endState and write it to state only after the close attempt. Joining the thread in stop() would cover the clean stop, but not a failed start that is retried straight away, and it would sit oddly beside the polling design.

The write to state goes in a finally attached to the close attempt, not after it. The close is guarded only by a catch for Exception, so an Error thrown by close() would otherwise skip the assignment and leave a caller waiting for good. The local starts as STATE_ERROR and becomes STATE_STOPPED only once the connection has been stopped in order. That has one visible effect on the topic side, where the outer catch takes Exception and not Throwable: an Error there now ends in STATE_ERROR, as the queue method already arranges, though errorMsg stays null because that catch does not run.

The reset is conditional on state not being STATE_STARTED. Calling start() on a running endpoint is a separate question, and I don't want to settle it here; clearing stopRequest at that moment could also cancel a stop that is in progress. The condition leaves the fields alone in that case. What remains uncovered is one thread restarting while another is still polling inside stop(): the poller could miss the brief terminal state. Callers that stop and then start in sequence are unaffected.

I also make state volatile. It is written by the listener thread and polled by others, the reverse of stopRequest, which is volatile so that a write from one thread is seen by another. Because errorMsg is assigned before state is written, a thread that reads STATE_ERROR also sees the matching message, so errorMsg needs no modifier of its own. The comments on the state field and on the topic finally block have to follow the new order.

Tests should use a stub connection factory for both domains. One should start, stop and start again, then check that the second connection remains open until the next stop. Another should fail the first attempt and let the second succeed, expecting no exception, and then fail twice with different messages, expecting the second one. A third should hold up close() and check that stop() does not return before it finishes.

@@ -79,9 +79,11 @@
 	private volatile boolean stopRequest = false;
 	/**
 	 * Written by the listener thread and polled by start() and stop(); moves from NOT_STARTED to
-	 * STARTED and then STOPPED, or to ERROR on any failure.
-	 */
-	private int state = STATE_NOT_STARTED;
+	 * STARTED and then STOPPED, or to ERROR on any failure. STOPPED and ERROR are set only after
+	 * the connection has been closed, and start() takes them back to NOT_STARTED for a new run.
+	 * Volatile so the polling threads see each change, and errorMsg along with it.
+	 */
+	private volatile int state = STATE_NOT_STARTED;
 	/**
 	 * Message of the exception that caused STATE_ERROR, copied into the exception thrown by
 	 * start().
@@ -237,6 +239,14 @@
 		// that thread from holding the JVM open.
 		listenerThread = new Thread(this, "JMSInboundEndpoint listener thread");
 		listenerThread.setDaemon(true);
+		
+		// A run that stopped or failed leaves its flags behind. Clear them before the new thread
+		// begins, so that it is not told to stop at once and the wait below sees only its outcome.
+		if (state != STATE_STARTED) {
+			stopRequest = false;
+			errorMsg = null;
+			state = STATE_NOT_STARTED;
+		}
 		listenerThread.start();
 		
 		// Waiting from the endpoint to start...
@@ -305,6 +315,8 @@
 	void runTopicConnection() {
 
 		TopicConnection topicConn = null;
+		// Outcome of this run, copied to state once the connection is closed.
+		int endState = STATE_ERROR;
 		
 		try {
 			
@@ -363,7 +375,7 @@
 			
 			topicConn.stop();
 			
-			state = STATE_STOPPED;
+			endState = STATE_STOPPED;
 			
 			if (logger.isDebugEnabled())
 				logger.debug("Endpoint (" + destination + ") terminated");
@@ -373,12 +385,13 @@
 			// Any failure ends the loop with
 			// STATE_ERROR. That state also ends the wait in stop().
 			errorMsg = ex.getMessage();
-			state = STATE_ERROR;
+			endState = STATE_ERROR;
 			
 		} finally {
 
-			// Runs on every path, including after STATE_ERROR, so the connection is closed even
-			// when setup failed part way.
+			// Runs on every path, including after a failure, so the connection is closed even
+			// when setup failed part way. The final state is published last, because start() may
+			// be called again as soon as it is seen.
 			try {
 				if (topicConn != null) {
 					topicConn.close();
@@ -387,6 +400,8 @@
 				logger.warn(
 						"Unexpected exception when closing the topic connection, ex=" +
 						ignoredButLogged);
+			} finally {
+				state = endState;
 			}
 		}
 		
@@ -399,6 +414,8 @@
 	void runQueueConnection() {
 
 		QueueConnection queueConn = null;
+		// Outcome of this run, copied to state once the connection is closed.
+		int endState = STATE_ERROR;
 		
 		try {
 			
@@ -430,7 +447,7 @@
 
 			queueConn.stop();
 			
-			state = STATE_STOPPED;
+			endState = STATE_STOPPED;
 			
 			if (logger.isDebugEnabled())
 				logger.debug("Queue Endpoint (" + destination + ") terminated");
@@ -440,7 +457,7 @@
 			// Catches Throwable, so even Errors end in STATE_ERROR and release the waits in
 			// start() and stop().
 			errorMsg = ex.getMessage();
-			state = STATE_ERROR;
+			endState = STATE_ERROR;
 			
 		} finally {
 
@@ -452,6 +469,9 @@
 				logger.warn(
 						"Unexpected exception when closing the Queue connection, ex=" +
 						ignoredButLogged);
+			} finally {
+				// Published last, as in the topic variant.
+				state = endState;
 			}
 		}
 
